Tapping any button on the contact options screen several times in quick succession runs the whole handler again on every tap. Each tap on a social button opens another custom tab. Each tap on email repeats the connectivity check and can stack several mail choosers. Repeated taps on close call finish again. The screen should handle one tap and ignore the rapid repeats that follow it, at least until the launched screen has had time to appear or the user has come back, so that stray double taps no longer cost duplicate launches.

Right now each button has its own lambda, set up in onCreate, and each lambda forwards straight to its handler with no state in between. Every tap is handled fully. A social button calls SyncState.openCustomTab with its fixed profile URL. The email button calls SyncState.isConnectedOrNotify and, when that passes, builds an ACTION_SEND intent and starts a chooser. The close button calls finish. Nothing remembers that a tap has just been handled, so a quick double tap does all of that work twice.

This matters most in the moment after a launch. Starting a custom tab or a chooser takes a noticeable fraction of a second, and the buttons stay live until this activity stops. A user who taps again during that gap because nothing seems to be happening triggers a second launch. That means another activity start and, for email, another connectivity check and another notification if the network is down. These repeated launches are the expensive, user-facing work on this screen's only busy path.

I want one place that decides whether a tap goes through. I replace the six per-button lambdas with a single View.OnClickListener that calls a new private onButtonClicked method. That method reads SystemClock.elapsedRealtime, compares it with the time of the last handled tap, and returns early if the gap is too short. Otherwise it records the time and dispatches by comparing the view with the binding's button fields. I use elapsedRealtime because it never jumps when the wall clock changes, which currentTimeMillis can. It also needs only a new import of android.os.SystemClock.

A fixed short interval alone catches double taps but not a tap that lands while a custom tab is still opening. A flag that blocks every tap until onStart runs again would catch that case. But if openCustomTab or the chooser fails to start anything, onStop never runs and the screen would stay locked for good. So I combine the two. A launchPending flag selects a longer window, LAUNCH_GUARD_MS at 2000 ms, instead of the normal CLICK_INTERVAL_MS at 500 ms. onStart clears the flag, so once the user comes back the short interval applies again. If nothing was launched, the lock ends on its own after two seconds.

The flag is set only where something is really handed off. The social branches set it just before calling their open methods. For email, the flag is set inside sendEmail, inside the connectivity branch, right before startActivity. That way a failed check, which launches nothing, leaves the normal interval in place and the user can retry after half a second. The close branch also sets it, because the activity is finishing and nothing after that tap needs handling. The handler resets launchPending to false whenever a tap gets through, so the flag always describes the most recent tap.

Take two taps on the facebook button 100 ms apart. Today they open two custom tabs. With the new lines, the first tap is handled, sets launchPending, and records its time. The second sees a gap of 100 ms against a window of 2000 and returns, so only one tab opens. Now take a tap on email with no connection, then another 800 ms later. Today both run the check and both may notify. With the new lines, the first leaves launchPending false, so the second compares 800 against 500 and is handled, which lets a real retry through. A retry 300 ms after the first would be dropped.

lastClickTime starts at zero. elapsedRealtime counts from boot, so the first tap on a fresh screen is practically always far more than 500 ms past zero and goes through. The listener reads binding inside the handler, and binding is assigned before any listener is attached, so the comparisons never see a null field. Dispatch order does not matter because the button fields are distinct views. A view that matches none of them simply does nothing after its time is recorded.

The individual handlers keep their signatures and their behaviour: openFacebook, openTwitter, openInstagram, openTumblr, onCloseClicked and sendEmail still do exactly what they did. Only sendEmail gains one line, setting the flag before it starts the chooser. The intent contents, chooser title, URLs and connectivity message stay the same. The empty onStop and the finish override stay as they are. onStart gains only the line that clears the flag after super.onStart.

A shared listener also means one object instead of six per onCreate. That is a small saving, but it comes naturally once a single gate has to sit in front of all buttons. The real gain is that the gate cannot be forgotten when a new button is added: it only needs to be registered with the same listener and given a branch.

A test should pin down four things. Two performClick calls on a social button within the same instant lead to a single openCustomTab call. A second click after the activity goes through onStop and onStart is handled again. An email click while offline does not raise the long window, so a click more than 500 ms later goes through. A click more than 2000 ms after a launch that never stopped the activity is handled, so a failed launch cannot freeze the screen.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -23,6 +24,14 @@
 public class ContactUsOptionsActivity extends Activity {
 
 	private ContactUsBinding binding;
+
+	/** Minimum gap between two handled taps, in milliseconds. */
+	private static final long CLICK_INTERVAL_MS = 500L;
+	/** Longer gap used while a launched screen is still expected to appear. */
+	private static final long LAUNCH_GUARD_MS = 2000L;
+
+	private long lastClickTime;
+	private boolean launchPending;
 
 	@Override
 	public void finish() {
@@ -42,6 +51,7 @@
 			email.setType("message/rfc822");
 			// A chooser is shown so the user picks the mail client each time instead of relying on
 			// a default.
+			launchPending = true;
 			startActivity(Intent.createChooser(email, "Send Email"));
 		}
 	}
@@ -58,29 +68,52 @@
 		binding = DataBindingUtil
 				.setContentView(this, LayoutIds.activityContactUs);
 		
-		binding.closeButton.setOnClickListener(view->onCloseClicked(view));
-		
-		binding.emailButton.setOnClickListener(view -> {
+		// One listener gates every button so rapid repeat taps do not launch the same work twice.
+		View.OnClickListener listener = view -> onButtonClicked(view);
+		binding.closeButton.setOnClickListener(listener);
+		binding.emailButton.setOnClickListener(listener);
+		binding.facebookButton.setOnClickListener(listener);
+		binding.twitterButton.setOnClickListener(listener);
+		binding.instagramButton.setOnClickListener(listener);
+		binding.tumblrButton.setOnClickListener(listener);
+
+	}
+
+	private void onButtonClicked(View view) {
+		long now = SystemClock.elapsedRealtime();
+		// While a launched screen is still on its way, the longer window applies.
+		long interval = launchPending ? LAUNCH_GUARD_MS : CLICK_INTERVAL_MS;
+		if (now - lastClickTime < interval) {
+			return;
+		}
+		lastClickTime = now;
+		launchPending = false;
+
+		if (view == binding.closeButton) {
+			launchPending = true;
+			onCloseClicked(view);
+		} else if (view == binding.emailButton) {
 			sendEmail(view);
-		});
-		binding.facebookButton.setOnClickListener(view -> {
+		} else if (view == binding.facebookButton) {
+			launchPending = true;
 			openFacebook(view);
-		});
-		binding.twitterButton.setOnClickListener(view -> {
+		} else if (view == binding.twitterButton) {
+			launchPending = true;
 			openTwitter(view);
-		});
-		binding.instagramButton.setOnClickListener(view -> {
+		} else if (view == binding.instagramButton) {
+			launchPending = true;
 			openInstagram(view);
-		});
-		binding.tumblrButton.setOnClickListener(view -> {
+		} else if (view == binding.tumblrButton) {
+			launchPending = true;
 			openTumblr(view);
-		});
-
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Back on screen, so taps only need the short interval again.
+		launchPending = false;
 	}
 
 	@Override
